The API base URL can be set through the atrans.api.url system property, but any path in it is ignored. Every endpoint is written from the host root, so a server mounted under a sub-path, such as /api/v2/, is reached at the wrong address. The requests go out without error and quietly hit the host root. A value with a path but no trailing slash makes setUp throw. Deployments behind a path prefix should work with or without the trailing slash. The endpoint declarations and their callers must stay exactly as they are today.

Today setUp hands the raw value of atrans.api.url, or its default, straight to Retrofit.Builder.baseUrl. Its own comment states the two consequences. First, a base URL that has a path must end in a slash or baseUrl() throws. Second, because every @POST path in AlisanAPI starts with a slash, Retrofit resolves the endpoint from the host root and drops whatever base path was configured. So the property can choose the scheme, the host and the port, but not where on that host the API lives. Worse, a path put into it is silently discarded rather than rejected.

Take the default host with the path /api/v2/ appended. postLogin currently goes to /index.php/API/customerAPIService/login at the host root, and the /api/v2 part is lost. Drop the trailing slash, making the path /api/v2, and setUp fails inside baseUrl() with Retrofit's "must end in /" IllegalArgumentException. In neither case does the request reach the API under its prefix.

The obvious fix the code suggests is to strip the leading slash from every endpoint path, so that Retrofit resolves them relative to the base path. That means touching around forty annotations, one per method, and it makes correctness depend on every future endpoint being written without a leading slash. It would also still leave the trailing-slash trap in place for whoever sets the property. I would rather keep the interface exactly as it is and deal with the base path in one spot, next to where the base URL is read.

So I split the configured URL into two parts. Retrofit gets only the root of it: the same scheme, host, port and query, with the encoded path set to "/". That always satisfies Retrofit's trailing-slash rule, and endpoint resolution behaves the same as it does today. The path part goes to a new OkHttp application interceptor. It puts the base path, without its trailing slashes, in front of the encoded path of each outgoing request. For /api/v2/ and for /api/v2 the prefix is /api/v2 in both cases, so postLogin ends up at /api/v2/index.php/API/customerAPIService/login. For the default, whose path is "/", the prefix is empty and the interceptor passes the request through untouched. Everything that works today therefore sends exactly the same URLs.

Parsing moves into a small public helper, getBaseUrl, which reads the property with the same default and parses it with HttpUrl.parse. That method returns null for malformed input. Retrofit used to throw IllegalArgumentException for a URL it could not parse, so I throw the same type, with an "Illegal URL: " message that includes the configured value. A second helper, getBasePath, trims trailing slashes from the encoded path. I use the encoded form throughout so that percent-escapes in the prefix survive unchanged when they are concatenated with the endpoint's encoded path.

getClient stays public and keeps its no-argument signature, because other code could build the client directly. It calls getBaseUrl itself to configure the new interceptor. That means setUp and getClient each read the property once. The two reads agree unless the property changes in between, which I can live with. The alternative is a getClient overload that takes the base URL, and that adds a second entry point for no real gain.

Interceptor order matters here. Application interceptors run in the order they are added. I add the base-path interceptor first, so the logger and the header interceptor both see the final URL that actually goes on the wire. The logger still runs before the header interceptor, so the existing remark in getClient's comment that the logger sees each request before Authorization is added stays true. I extend that comment rather than replace it.

Redirects are not a concern. OkHttp follows them below the application interceptors, so a Location target is never re-prefixed. A call is also intercepted once, not once per retry, so the prefix cannot be applied twice. Call.clone builds from the original unprefixed request, so a cloned call is prefixed once as well. As a safeguard, the interceptor leaves the URL alone when the request's host or port differs from the base URL's. No endpoint uses @Url today, but if one ever points at a different host, this client should not graft the API's prefix onto it.

The base URL's query string is kept on the root handed to Retrofit, just as it was kept before. Retrofit's resolution of a root-relative path replaces it anyway, so requests look the same as today. A fragment would be handled the same way. I do not add any normalisation beyond the path, since nothing in the task calls for it.

Some things stay the same, and I checked them against the callers. REST_Controller.retrofit is still a Retrofit whose callFactory is the OkHttpClient from getClient, so the test that casts callFactory to OkHttpClient and inspects its dispatcher keeps working. CLIENT is still created from AlisanAPI by retrofit.create, so the test that wraps CLIENT in a proxy is unaffected. ErrorUtils reads responseBodyConverter from the same retrofit field, and that is untouched. None of the method names, return types or parameter annotations in AlisanAPI change.

Callers will notice two behaviour changes, and the task asks for both. A base URL with a path now sends requests under that path instead of at the host root. A base URL with a path but no trailing slash no longer makes setUp throw. Base URLs without a path behave exactly as before. That includes the default and the typical test server root ending in "/".

Three comments have to be updated. In setUp, the note about the trailing slash and the dropped base path gets replaced by an explanation of the split. getClient's comment needs to mention the new first interceptor. AlisanAPI's doc should say that paths are written from the host root and that the client adds the configured base path in front of them. That way nobody later writes the prefix into an endpoint path and ends up with the prefix applied twice.

A test should pin down four things. With atrans.api.url pointing at a mock server's root, a call such as postLogin arrives at /index.php/API/customerAPIService/login as it does today. With the same server plus /api/v2/, it arrives at /api/v2/index.php/API/customerAPIService/login. With /api/v2 and no slash, setUp succeeds and the request path is identical to the slashed case. A malformed value still makes setUp throw IllegalArgumentException. Because setUp replaces the statics, the test should wait for running calls to finish before switching the property, the way the existing test already does.

Beyond the two helpers and the interceptor, I need an import for okhttp3.HttpUrl. Nothing else in the file has to move. The Gson converter, the timeouts, the Authorization header and the logging level all keep their current values and order.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,11 +72,13 @@
      * Must run before any use of CLIENT, getRetrofit or ErrorUtils.parseError with a response.
      */
     public static void setUp() {
-        // The base URL comes from the atrans.api.url system property, falling back to a default;
-        // if the value has a path, it must end in a slash or build() throws. Every endpoint path
-        // starts with a slash, so Retrofit resolves it from the host root and drops any base path.
+        // The base URL comes from the atrans.api.url system property, falling back to a default.
+        // Every endpoint path starts with a slash, so Retrofit resolves it from the host root;
+        // Retrofit is therefore given only the root of the base URL, and the client puts any
+        // base path back in front of each endpoint path, whether or not it ends in a slash.
+        HttpUrl baseUrl = getBaseUrl();
         REST_Controller.retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("atrans.api.url", "https://api.example"))
+                .baseUrl(baseUrl.newBuilder().encodedPath("/").build())
                 .addConverterFactory( getConverterFactoryGson())
                 .client(getClient())
                 // Answers on the main thread, as Retrofit does on Android (off a Dalvik VM it would
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Parses the atrans.api.url system property, or its default, into the API's base URL. A value
+     * that is not a valid http or https URL is rejected with IllegalArgumentException.
+     */
+    public static HttpUrl getBaseUrl() {
+        String configured = System.getProperty("atrans.api.url", "https://api.example");
+        HttpUrl baseUrl = HttpUrl.parse(configured);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + configured);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * The encoded path of the base URL without its trailing slashes, so a path of "/" gives an
+     * empty prefix and "/api/v2/" and "/api/v2" both give "/api/v2".
+     */
+    public static String getBasePath(HttpUrl baseUrl) {
+        String basePath = baseUrl.encodedPath();
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return basePath.substring(0, end);
+    }
+
+    /**
      * Dates use the yyyy-MM-dd pattern, and nulls are written rather than left out whenever Gson
      * encodes a body. The endpoints below send form fields or ready-made RequestBody parts, so in
      * practice Gson mainly decodes responses.
@@ -102,13 +131,15 @@
 
     /**
      * With 10-minute connect and read timeouts, a stalled request can take that long to fail.
-     * Application interceptors run in the order they are added, so the logger sees each request
-     * before the header interceptor adds Authorization.
+     * Application interceptors run in the order they are added: the base path interceptor goes
+     * first, so the logger and the header interceptor see the final URL, and the logger sees each
+     * request before the header interceptor adds Authorization.
      */
     public static OkHttpClient getClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.MINUTES)
                 .readTimeout(10, TimeUnit.MINUTES)
+                .addInterceptor(getInterceptorBasePath(getBaseUrl()))
                 .addInterceptor(getLoggingInterceptor())
                 .addInterceptor(getInceptorRequestHeader())
                 .build();
@@ -134,6 +165,33 @@
     }
 
     /**
+     * Puts the base URL's path in front of the path of every request to the API's host and port.
+     * Redirects are followed below application interceptors, so a redirect target is never
+     * prefixed, and each call is prefixed only once.
+     */
+    public static Interceptor getInterceptorBasePath(final HttpUrl baseUrl) {
+        final String basePath = getBasePath(baseUrl);
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request originalRequest = chain.request();
+                HttpUrl originalUrl = originalRequest.url();
+                // Nothing to add when the base URL has no path, or when the request goes to
+                // another host or port than the API's.
+                if (basePath.isEmpty() || !originalUrl.host().equals(baseUrl.host())
+                        || originalUrl.port() != baseUrl.port()) {
+                    return chain.proceed(originalRequest);
+                }
+                // Encoded paths are joined as they are, so escapes in either part survive.
+                HttpUrl prefixedUrl = originalUrl.newBuilder()
+                        .encodedPath(basePath + originalUrl.encodedPath())
+                        .build();
+                return chain.proceed(originalRequest.newBuilder().url(prefixedUrl).build());
+            }
+        };
+    }
+
+    /**
      * The logger is always installed, but its level decides whether it writes anything.
      */
     public static HttpLoggingInterceptor getLoggingInterceptor() {
@@ -161,7 +219,9 @@
      * Each method maps to one POST endpoint and names the type Gson decodes the success body into.
      * Multipart methods take prebuilt RequestBody parts keyed by part name; the form-encoded ones
      * take plain string fields. Retrofit rejects a null map, or null keys or values in it, with
-     * IllegalArgumentException when the request is built.
+     * IllegalArgumentException when the request is built. Paths are written from the host root;
+     * the client puts the path of atrans.api.url in front of them, so they must keep their
+     * leading slash.
      */
     public interface AlisanAPI {
 
